A card whose details give no orientation is shown as horizontal, even when its downloaded artwork is clearly portrait, so the picture and the layout disagree. In that case the card should follow the shape of its artwork. An orientation set explicitly must still win.

Today isVertical is true in only two cases: cardSettings.settings?.isVertical is true, or card.type equals CARD_TYPE_VERTICAL. The comparison with true treats a missing orientation exactly like an explicit false, because null == true is also false. The decoded bitmap is already available as image at that point, but it plays no part in the decision. A portrait picture without an orientation setting therefore ends up in a card marked as horizontal.

I want to separate "not specified" from "specified as horizontal". The elvis operator on the nullable setting does this: a non-null value is used as it stands, and only null leads to the bitmap check. Simply adding the bitmap check as a third alternative in the existing condition would be shorter, but a portrait bitmap would then override an explicit false. The type check stays a separate alternative, so CARD_TYPE_VERTICAL still makes the card vertical whatever the settings say.

Take a card of another type with null settings and a bitmap 638 pixels wide and 1012 high. The present condition gives false, and the new one gives true. If the settings hold isVertical = false for the same bitmap, both give false. A square bitmap counts as horizontal because the height must be strictly greater than the width, and without a bitmap the result is false, as it is now.

CardsRepository maps cards both with a null bitmap and with a real one. The same card can therefore be horizontal in the first result and vertical in the second, when only the artwork reveals the orientation. I accept that, since nothing better is known before the bitmap exists, but it is worth checking that the list redraws cleanly. Tests should pin down portrait, landscape, square and null bitmaps with no orientation set, an explicit false with a portrait bitmap, and CARD_TYPE_VERTICAL with an explicit false.

@@ -35,11 +35,11 @@
     ): CardItemViewModel {
         // Triple components arrive in the order card, bitmap, details.
         val (card, image, cardSettings) = from
-        // Either source can make the card vertical. For example, with settings null and the type
-        // equal to CARD_TYPE_VERTICAL the result is true. A null settings object or a null
-        // isVertical counts as false.
-        val isVertical =
-            cardSettings.settings?.isVertical == true || card.type == CardsViewModel.CARD_TYPE_VERTICAL
+        // CARD_TYPE_VERTICAL always makes the card vertical. Otherwise the settings decide, and
+        // an explicit false there is kept even for a portrait bitmap. Only when the settings object
+        // or its isVertical is null does the shape of the bitmap decide.
+        val isVertical = card.type == CardsViewModel.CARD_TYPE_VERTICAL ||
+            (cardSettings.settings?.isVertical ?: isPortrait(image))
         // userCanUnblock is true when either userCanUnblock or enableBlockCardV2 is set. When an image
         // is present, the hex chosen from the settings font color must be a string
         // Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -91,4 +91,12 @@
             isStatementsEnrolled = card.isStatementsEnrolled,
         )
     }
+
+    /**
+     * Tells whether the card artwork is taller than it is wide. A missing or square bitmap counts
+     * as horizontal.
+     */
+    private fun isPortrait(image: Bitmap?): Boolean {
+        return image != null && image.height > image.width
+    }
 }
